The face widget can contradict itself about whether the earbuds are connected. The noise control label is chosen from one connection check, but the spoken content descriptions come from a different check. When the two disagree, the widget can show a live noise control state while screen reader users hear that everything is off, or the reverse. The normal and always-on views are also built from separate reads and could differ in the same way. Each refresh should settle the connection state once, so that the label, every description and both views agree.

Today getFaceView asks about the connection twice, and the two questions are not the same. The noise control label comes from WidgetUtilMain.isConnected(context). If that says connected, the label is the current state text. If not, it is the generic noise_controls string. A few lines later a local isConnected is filled from the no-argument WidgetUtilMain.isConnected(). The comment above it already admits that the descriptions depend on this second value. All three content descriptions read it: the noise control one, the touch controls one and the spatial audio one.

So the visible widget and what accessibility reads out can rest on different answers. Call the state text T. Suppose the context check says connected, the no-argument check says not, and touch controls are enabled. The label shows T. The noise control description is then noise_controls + ", " + va_off, because T is not the generic label and isConnected is false. The touch controls description reads va_off even though the option is on. A screen reader user is told the buds are effectively off while the label shows a live mode.

The reverse case is just as wrong. If the context check says disconnected and the no-argument check says connected, the label falls back to the generic string. The description then takes the first branch and reads off. But touch controls and spatial audio are described as va_on whenever they are enabled. Half the widget then reads as disconnected and half as connected.

updateUI adds a second source of disagreement. It calls getFaceView once for "origin" and once for "aod", and each call re-reads everything. The javadoc explains why two calls are needed: getAODRemoteView changes the theme and must not leak into the origin view. That reason does not require the connection state to be read twice. A connection change that lands between the two calls would put two different states into one broadcast to the lock screen.

My fix is to decide the connection state once and pass it down. updateUI reads WidgetUtilMain.isConnected(context) a single time and hands that value to both getFaceView calls. getFaceView gains an overload that takes the value as a parameter. The label choice and all three descriptions use that one parameter. I choose the context-taking check because it is the one onReceive already uses to decide whether a tap is applied, so the widget's face will then agree with how taps are gated. The no-argument check leaves this class entirely.

The one-argument getFaceView(Context) is public, so I keep it. It now simply reads isConnected(context) and delegates to the new overload. Anyone calling it today still gets a fully built view that reflects fresh state. Its javadoc keeps the sentence about reading fresh state. The note about noise control counting as on for any nonzero getNoiseControls value moves to the overload, which is where that logic now lives.

I considered another route: keep both checks and only change the no-argument line to the context-taking one. That would fix getFaceView but leave updateUI building origin and aod from independent reads. Passing the value down fixes both at once. It also makes the view builder a plain function of its inputs, which is easier to reason about and test. I am not touching setOptionOnOff. The icons keep showing the stored option values whether or not the buds are connected, and that is a separate design question from this inconsistency.

The noise control description gets simpler once there is only one state. The old code tested whether the shown text equalled the generic label, and otherwise chose between T and off using the other check. Now the rule is direct. If disconnected, or if the state text happens to equal the generic label, the description is noise_controls + ", " + va_off. Otherwise it is noise_controls + ", " + T. The first branch gives the same string as before, because noiseControlText equals the label in that case. I look the label up once into a local instead of calling getString twice. The comment over that block is rewritten, since it described the old two-source behaviour. The comment saying a toggle reads as on only when connected and enabled stays true as written.

With the change, the first example reads: label T, noise control description noise_controls + ", " + T, touch controls va_on. The second example reads: generic label, noise control va_off, and touch controls and spatial audio both va_off. When both checks already agree, the output is exactly the same as today. onReceive, the tap handlers, the debounce on isBlocked and the intent sent to com.android.systemui are unchanged apart from the value handed to the two builder calls. Outside code that resets isBlocked or refers to the class itself keeps working.

A test should build the view through the two-argument getFaceView with a fixed state text and connection flag. For true, it should check that the label is T and the noise description ends in T. For false, it should check that the label is the generic string and that all three descriptions end in va_off even when touch controls and spatial audio are enabled. It should also check that updateUI puts views built from the same connection value into both extras.

@@ -98,24 +98,35 @@
 
     /**
      * Calls getFaceView twice, so each extra gets its own FaceWidgetView and the theme changes
-     * made by getAODRemoteView cannot leak into the "origin" view.
+     * made by getAODRemoteView cannot leak into the "origin" view. The connection state is read
+     * once here and shared by both views, so "origin" and "aod" never disagree about it.
      */
     public final void updateUI(Context context) {
+        boolean isConnected = WidgetUtilMain.isConnected(context);
         Intent sendIntent = new Intent("com.samsung.android.intent.action.RESPONSE_SERVICEBOX_REMOTEVIEWS");
         sendIntent.setPackage("com.android.systemui");
         sendIntent.putExtra("package", Application.getContext().getPackageName());
         sendIntent.putExtra("pageId", "budscontroller");
         sendIntent.putExtra("show", true);
-        sendIntent.putExtra("origin", getFaceView(context).getRemoteView());
-        sendIntent.putExtra("aod", getFaceView(context).getAODRemoteView());
+        sendIntent.putExtra("origin", getFaceView(context, isConnected).getRemoteView());
+        sendIntent.putExtra("aod", getFaceView(context, isConnected).getAODRemoteView());
         context.sendBroadcast(sendIntent);
     }
 
     /**
      * Option 1 is noise control, option 2 is touch controls and option 3 is spatial audio; every
-     * call reads fresh state. Noise control counts as on for any nonzero getNoiseControls value.
+     * call reads fresh state, including the connection state.
      */
     public FaceWidgetView getFaceView(Context context) {
+        return getFaceView(context, WidgetUtilMain.isConnected(context));
+    }
+
+    /**
+     * Builds the view for the given connection state. Noise control counts as on for any nonzero
+     * getNoiseControls value. The label and every content description follow isConnected alone,
+     * so what is shown and what is read aloud always agree.
+     */
+    public FaceWidgetView getFaceView(Context context, boolean isConnected) {
         FaceWidgetView faceWidgetView = new FaceWidgetView(this.getClass());
 
         faceWidgetView.setOptionDrawable(WidgetUtil.getNoiseControlResourceId(context), R.drawable.widget_ic_touch_controls, WidgetUtilMain.getSpatialAudioResourceId());
@@ -123,7 +134,7 @@
 
         String noiseControlText;
         // When disconnected, the generic noise controls label is shown instead of a state text.
-        if (WidgetUtilMain.isConnected(context)) {
+        if (isConnected) {
             noiseControlText = WidgetUtil.getNoiseControlStateText(context);
         } else {
             noiseControlText = context.getString(R.string.noise_controls);
@@ -132,17 +143,14 @@
         String spatialAudioTitle = context.getString(R.string.advanced_spatial_audio);
         faceWidgetView.setOptionText(noiseControlText, touchControlText, spatialAudioTitle);
 
-        // Uses the no-argument isConnected, unlike the context-taking check above; the
-        // descriptions below depend on it.
-        boolean isConnected = WidgetUtilMain.isConnected();
-
+        String noiseControlTitle = context.getString(R.string.noise_controls);
         String noiseControlDescription;
-        // If the shown text is the generic label, the description reads "label, off". Otherwise it
-        // is "label, state text" when connected, or "label, off" when not.
-        if (noiseControlText.equals(context.getString(R.string.noise_controls))) {
-            noiseControlDescription = noiseControlText + ", " + context.getString(R.string.va_off);
-        } else {
-            noiseControlDescription = context.getString(R.string.noise_controls) + ", " + (isConnected ? noiseControlText : context.getString(R.string.va_off));
+        // Disconnected, or a state text that is just the generic label, reads "label, off";
+        // otherwise it reads "label, state text". The same isConnected decided the shown text.
+        if (!isConnected || noiseControlText.equals(noiseControlTitle)) {
+            noiseControlDescription = noiseControlTitle + ", " + context.getString(R.string.va_off);
+        } else {
+            noiseControlDescription = noiseControlTitle + ", " + noiseControlText;
         }
         // A toggle is described as on only when connected and enabled; disconnected always reads
         // as off.
